The rate-and-review prompt is meant to stop after a fixed number of showings, but nothing ever counts a showing. The stored counter only jumps straight to the limit when a feature flag is set to true, so a prompt that is merely shown and dismissed can keep appearing forever. Callers need a way to record each showing so that the existing limit check ends the prompt after three showings.

Today isPromptBelowLimit reads the int under "ac", defaulting to 0, and compares it with a local constant rateAndReviewDialogLimit of 3. Its own comment states that the only write to "ac" in the class is in setFeatureFlag, which stores 3 whenever any flag is set to true. So the counter has two states in practice: missing (reads 0, below the limit) or 3 (at the limit). The local's name makes clear the value is meant to count how often the dialog has been shown, but no code moves it one step at a time. The limit therefore depends entirely on some flag being switched on.

I want a public method that records one showing by raising "ac" by one, so the existing check starts returning false after the third showing. I also want a read-only way to ask how many showings remain, so a caller can make decisions without repeating the arithmetic. The limit of 3 moves from a local in isPromptBelowLimit to a private static final field, so the check and the new methods share one value. I considered switching setFeatureFlag to that field as well, but its literal 3 still equals the limit and its comment still says exactly that. Leaving it as it is keeps the change in two places and does not alter how flags behave.

The increment is capped. If "ac" is already at or above the limit, for example the 3 that setFeatureFlag writes, recording a showing leaves it alone. The counter never climbs past the limit, and calling the method after the prompt is exhausted has no effect. The remaining count is the limit minus the stored value, floored at 0 with Math.max, so an unexpectedly large stored value cannot produce a negative result. Both methods go through getPrefs and getEditor like their neighbours. The write uses apply. Because SharedPreferences updates its in-memory map at once, an isPromptBelowLimit call right after recording sees the new value.

Take a fresh install with no "ac" stored. isPromptBelowLimit returns true, and the remaining count is 3. After three calls to the new record method, "ac" holds 3, isPromptBelowLimit returns false, and the remaining count is 0. A fourth call writes nothing. Under the present code those same three showings leave "ac" missing, and the check keeps returning true. Setting a flag to true still writes 3 directly, so the remaining count drops to 0 immediately, just as the check does today. The comment in isPromptBelowLimit that calls setFeatureFlag the only writer becomes false and has to be rewritten.

A test should check that the counter goes 0, 1, 2, 3 and then stays at 3. It should check that isPromptBelowLimit turns false exactly at the third record. It should also check that a value of 3 written through setFeatureFlag gives a remaining count of 0 and is not raised further. isPromptBelowLimit keeps its name and signature, and its result for an existing counter of 0 or 3 does not change.

@@ -46,6 +46,11 @@
      * getPrefs.
      */
     private static SharedPreferences cachedPrefs;
+    /**
+     * How many times the rate-and-review prompt may be shown; isPromptBelowLimit compares the
+     * "ac" counter against it.
+     */
+    private static final int PROMPT_LIMIT = 3;
 
     static {
         // Runs once when the class is first loaded, so touching any member of this class switches
@@ -373,9 +378,21 @@
     }
 
     public static boolean isPromptBelowLimit() {
-        final int rateAndReviewDialogLimit = 3;
-        // A missing "ac" reads as 0, so this is true until setFeatureFlag stores 3, the only write
-        // to "ac" in this class.
-        return getPrefs().getInt("ac", 0) < rateAndReviewDialogLimit;
+        // A missing "ac" reads as 0, so this is true until recordPromptShown has run PROMPT_LIMIT
+        // times or setFeatureFlag stores 3.
+        return getPrefs().getInt("ac", 0) < PROMPT_LIMIT;
+    }
+
+    public static void recordPromptShown() {
+        // Each showing moves "ac" one step towards the limit; a value already at or above it, such
+        // as the 3 written by setFeatureFlag, is left alone.
+        int shown = getPrefs().getInt("ac", 0);
+        if (shown < PROMPT_LIMIT)
+            getEditor().putInt("ac", shown + 1).apply();
+    }
+
+    public static int getRemainingPromptCount() {
+        // Never negative, even if "ac" holds more than the limit.
+        return Math.max(0, PROMPT_LIMIT - getPrefs().getInt("ac", 0));
     }
 }
